The applied clock wallpaper is stored as JSON in the default preferences, but nothing ever reads it back. Only the static in-memory item is used. After the process is restarted, a new manager starts with no item even though one is saved. When the preference changes, the listener ignores the stored value and reapplies whatever happens to be in memory. Clearing the preferences, which passes a null key to the listener, makes the listener crash.

The stored item should be the source of truth:
- restore it when nothing is in memory,
- apply what the preference actually holds when it changes,
- ignore a cleared file without crashing.

Today the manager keeps the applied item in two places. It keeps it in the static `currentItem`, and as JSON under "wallpaper_image_clock_applied" in the default preferences, which `saveAndApply` writes with Gson. The JSON is write-only: no line of the class ever calls `getString` on that key. The listener, `onSharedPreferenceChanged`, switches on the key and, for the applied-item key, calls `applyItem(currentItem)` when the static is non-null. So the stored JSON matters only as a trigger, and its content is thrown away.

This breaks in two ways. First, `currentItem` lives only as long as the process. The wallpaper service probably outlives the activity and gets restarted by the system on its own. When that happens, the service builds a new manager, and the static is null even though the preference still holds the last item. The service has a branch for `currentItem == null` before it calls `applyItem(WallpaperClockManager.currentItem)`, so with the static empty it cannot show the saved clock. Second, when a different manager, or a write made outside `saveAndApply`, changes the stored item, the listener reapplies a stale in-memory item instead of the new one.

There is also a plain crash. On recent Android versions, clearing the preferences reports the change with a null key. `switch (key)` on a null String calls `hashCode` on it and throws a NullPointerException on the main thread. The switch also has a missing `break`, which the comment explains away. It works, but the whole method is easier to read as a simple equality check.

The fix I want makes the preference authoritative and keeps the static as a fast path. I add a private constant for the key, so the write in `saveAndApply` and the reads use the same text. The stored format does not change: same key, same Gson output. Saved data from existing installs therefore reads back unchanged.

For reading, I add two private static helpers. One reads the string under the key and hands it to a parser. The parser returns null for an empty or missing string. It calls `new Gson().fromJson(json, ClockWallpaperItem.class)` and catches `JsonParseException`, which covers Gson's syntax errors. In that case it prints the stack trace, the same way the draw loop treats its unlock failure, and returns null. A stored "null", which `saveAndApply(null)` would write, makes Gson return null, so it falls into the same path with no special case.

In the constructor, right after registering the listener, I fill `currentItem` from the stored JSON only when it is still null. I deliberately do not call `applyItem` there. At that point there is no surface and no view. Both users of the class already decide when to apply: the service sets `surfaceHolder` first, and the preview applies its own item. Restoring only the static keeps their call order working. The service's later `applyItem(WallpaperClockManager.currentItem)` then simply receives a real item instead of null. When the static is already set, which is what the test does by assigning it directly, the constructor leaves it alone.

The listener is where I considered options the code itself suggests. The simplest is to always parse the stored JSON and apply the parsed copy. But Gson writes only non-transient fields, so any transient state on the in-memory item would be lost in a copy. Also, `saveAndApply` just assigned that exact object to `currentItem` so it would be applied. The other extreme, keeping today's behaviour of always applying the static, is the bug itself.

So I resolve the item like this:
- Parse the stored text. If it cannot be parsed, or the key was removed, fall back to `currentItem`, which is exactly what happens today.
- If it parses and `currentItem` serialises to the identical string, return `currentItem` itself.
- Otherwise return the parsed item.
When the result is non-null, the listener assigns it to `currentItem` and calls `applyItem`. A null key, or any other key, returns early, which removes the crash.

Two examples. Say the process is restarted while the preference holds {"type":"down_date",...}. Today the new manager has a null static, and the listener, even if it fired, would do nothing. With the change, the constructor sets `currentItem` to the parsed item with type "down_date". When the service applies it, `applyItem` builds a `WeekdayClockView`, and the loop draws it once the surface is set.

For the second example, `saveAndApply(item)` with an item of type "common". The static is set first, and then the JSON is written. The listener reads back the same JSON, and `gson.toJson(currentItem)` matches it. So the very same object reaches `applyItem` and an `AnalogClockView` is built, the same result as today. A `clear()` that passes a null key throws today and becomes a no-op.

Edge cases. Android does not notify listeners when `apply` writes a value equal to the stored one. So saving the same item twice still does not reapply, unchanged from today. An item that parses but has an empty type becomes `currentItem` and is then ignored by `applyItem`, exactly as `applyItem` already treats such items. `getString` uses the `sharedPreferences` argument the listener receives. That is the same default-preferences instance the constructor registered on, so reading through either is equivalent.

The parser swallows only Gson's parse exceptions. A value stored under the key with a non-string type would still throw `ClassCastException`. Only this class writes the key, and always with `putString`, so I leave that alone rather than hide a programming error.

Comments have to follow the code. The header paragraph says the listener "applies the static currentItem again", and the javadoc on `currentItem` says the listener "reapplies whatever it holds". Both become false, so I rewrite them to describe restoring and following the stored item. The comment in `saveAndApply` explaining why the static is set before the write still holds, but the reason is now more specific: it makes the stored text match, so the same object is applied rather than a copy. I reword it to say that. The old switch comment about the missing break goes away with the switch.

Nothing changes for callers. No public name, signature or field changes. The new constant and helpers are private. The preview activity still sets `surfaceHolder`, `width` and `height` and applies its own item. The service still sets `surfaceHolder`, checks the static, and applies it. The new `JsonParseException` import comes from Gson, which the file already uses.

A test should pin down four cases:
- With the preference holding a serialised item and the static null, constructing a manager fills `currentItem` with an item of the same type.
- With the static already set, construction leaves it unchanged.
- Notifying the listener with a null key does not throw.
- When the stored JSON differs from the in-memory item, the listener applies the stored one. For example, the static has type "common", the preference holds "right_date", and `clockView` ends up a `DayClockView`. A malformed stored string should leave the in-memory item in place.

@@ -3,7 +3,8 @@
  * thread, redrawing every 100 ms. applyItem picks or updates the view for an item and restarts the
  * loop. saveAndApply stores the item as JSON in the default preferences and opens the system live
  * wallpaper chooser for WallpaperClockService. A change to that preference reaches
- * onSharedPreferenceChanged, which applies the static currentItem again. Nothing is drawn until
+ * onSharedPreferenceChanged, which applies the item the preference now holds. A new manager whose
+ * process has no currentItem yet restores it from the same preference. Nothing is drawn until
  * surfaceHolder is set, and release stops the loop and frees the view's bitmaps.
  */
 package com.norvenor.live.wallpapers.clock;
@@ -25,14 +26,20 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class WallpaperClockManager extends BaseWallpaperManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Static, so it is shared by every manager in the process, and the preference listener
-     * reapplies whatever it holds.
+     * Preference key under which saveAndApply stores the applied item as JSON.
+     */
+    private static final String APPLIED_KEY = "wallpaper_image_clock_applied";
+    /**
+     * Static, so it is shared by every manager in the process. A new manager fills it from the
+     * stored JSON while it is still null, and the preference listener keeps it in step with the
+     * stored item.
      */
     public static ClockWallpaperItem currentItem;
     public SharedPreferences preferences;
@@ -101,6 +108,11 @@
         // until release or onDestroy.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // After a process restart the static item is gone but the stored JSON is not. It is
+        // restored here and not applied: callers still choose when to apply it.
+        if (currentItem == null) {
+            currentItem = readSavedItem(preferences);
+        }
     }
 
     public final void applyItem(ClockWallpaperItem item) {
@@ -175,14 +187,14 @@
     }
 
     public final void saveAndApply(ClockWallpaperItem item) {
-        // currentItem is set before the preference write, so the listener reapplies this item when
-        // it sees the change.
+        // currentItem is set before the preference write, so when the listener sees the change the
+        // stored text matches it and this same object is applied, not a copy read back from JSON.
         currentItem = item;
         Gson gson = new Gson();
         // Gson writes every non-transient field, including nativeClockPath, which the Parcel form
         // leaves out.
         String json = gson.toJson(item);
-        preferences.edit().putString("wallpaper_image_clock_applied", json).apply();
+        preferences.edit().putString(APPLIED_KEY, json).apply();
 
         try {
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -222,13 +234,55 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the applied-item key is handled. The case has no break, but no other case follows
-        // it.
-        switch (key) {
-            case "wallpaper_image_clock_applied":
-                if (currentItem != null) {
-                    applyItem(currentItem);
-                }
+        // Only the applied-item key is handled. A null key, sent when the whole file is cleared,
+        // is ignored and keeps the item that is showing.
+        if (!APPLIED_KEY.equals(key)) {
+            return;
+        }
+        ClockWallpaperItem item = resolveItem(sharedPreferences.getString(APPLIED_KEY, null));
+        if (item != null) {
+            currentItem = item;
+            applyItem(item);
+        }
+    }
+
+    /**
+     * Picks the item to apply for the stored text. The in-memory currentItem wins when it
+     * serializes to the same text, so fields Gson does not write are kept. When the text is
+     * missing or cannot be read, currentItem is kept as well. Otherwise the stored item is used.
+     */
+    private ClockWallpaperItem resolveItem(String json) {
+        ClockWallpaperItem stored = parseItem(json);
+        if (stored == null) {
+            return currentItem;
+        }
+        if (currentItem != null && json.equals(new Gson().toJson(currentItem))) {
+            return currentItem;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the item stored by saveAndApply. Returns null when nothing is stored or the stored
+     * text cannot be read back as an item.
+     */
+    private static ClockWallpaperItem readSavedItem(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return parseItem(sharedPreferences.getString(APPLIED_KEY, null));
+    }
+
+    private static ClockWallpaperItem parseItem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // A stored "null" reads back as null, the same as nothing stored.
+            return new Gson().fromJson(json, ClockWallpaperItem.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
